Releasing all modules does nothing today: the call returns normally and every module stays registered and alive, so a caller tearing the app down is misled. It should really release every registered module. Later registrations should go first, since they may rely on earlier ones; a replaced module keeps its predecessor's place, and modules registered directly with the underlying registry go last. One module failing to release must not stop the rest. Failures are printed, and in debug the first one is also thrown once all modules have been tried. Single release, registration and replacement keep their results.

The body of releaseAllModule is empty. Its comment says it releases every module in the container, it overrides an interface method, and ModuleManager forwards its own releaseAllModule straight to it. A caller therefore gets a normal return and no sign that nothing has happened. Single release works by delegating to BBModuleManager.releaseModule, so the gap is only in the bulk operation.

The smallest repair is to loop over BBModuleManager.listModules() and release each name. That would end the no-op, but it leaves the order to whatever the registry happens to return. That order is probably that of some map, and I cannot rely on it meaning anything. For teardown the order matters: a module registered late can use one registered early, so releasing the early one first can leave the late one cleaning up against something already gone. Reverse registration order is the usual answer, and this class sees the registrations pass through addModule and replaceModule, so it is a natural place to remember it.

I keep the names in a LinkedHashSet called registrationOrder. It holds names only, not modules, so the registry remains the single owner of the modules and the two cannot disagree about which object is behind a name. Recording a name removes it and adds it again, which moves it to the end; a plain add on a LinkedHashSet would leave an existing name where it was, which is wrong for a fresh registration.

In addModule the recording comes after the delegated call. If the registry throws ModuleExistException, the recording line is never reached, so a rejected duplicate does not move the module that is already there. The exception still reaches the caller as it does now.

replaceModule needs more care, because it can mean two things. When the name is already registered, the new module steps into the old one's role, and whatever was registered after it may still depend on that role, so the place should not change. When the name is not registered, the call is in effect a first registration and the name belongs at the end. I therefore ask whether the name is registered before delegating, and record it only if it was not. This also handles a module that was registered directly with BBModuleManager and is then replaced here: it stays unrecorded instead of suddenly looking like the newest one.

For that question I do not use isModuleExist, tempting as it looks. The class comment says it is built on getModule, which asks the entry for its implementation and rethrows a failed lookup in debug. Teardown should not ask modules for their implementations just to learn whether they are there, and a missing name is an ordinary answer here, not an error. A private isRegistered that looks the name up in listModules() has neither problem. It scans an array each time, which is fine for the number of modules an app registers.

releaseModule has to forget the name, or a module released and later registered directly with the registry would inherit its old place. What I have to be careful about is whether BBModuleManager.releaseModule takes the entry out of the registry or only releases the module behind it; that still has to be checked. So I do not assume. After the delegated call the name is dropped only if the registry no longer lists it. This sits in a finally block, so it also holds when the release throws halfway, and the exception goes on to the caller unchanged.

For the bulk release I take the registry's list as the authority and the recorded order as a hint. Recorded names that the registry does not list are discarded, the rest are reversed, and listed names with no record are appended. Those last ones were registered without going through this class. I know nothing about their order, but they are probably lower-level modules set up early, so releasing them after everything else is the safer guess.

Take "account", "pay" and "share" added in that order through this class. Today releaseAllModule returns at once, BBModuleManager.releaseModule is never called, and listModules still gives all three names. With the new body the calls go out for "share", then "pay", then "account". If "pay" is replaced before the teardown, the sequence is the same, because "pay" was registered at the time and keeps its place. If a fourth module, "log", had been registered directly with BBModuleManager, it would come after "account".

Now suppose that releasing "pay" throws a RuntimeException. A bare loop would stop there and leave "account" alive, which is nearly as bad as the present state. So each release has its own try, the failure is printed, and the loop goes on to "account". Afterwards, the class's existing convention applies: BBHelper.isDebug() decides whether the failure is thrown. In debug the first failure is thrown once everything has been tried; otherwise the printed trace is all there is. With several failures every one is printed, and the first is the one thrown, since later ones are often its consequences.

Releasing one module may itself release another. The loop therefore checks isRegistered again just before each call and skips names that have gone, so a cascade does not turn into a spurious failure. In the other direction, a module registered while the teardown is running is not in the list already taken and stays registered. I prefer that to looping until the registry is empty, which might never finish if a module re-registers something on release, or if release leaves entries in place.

On threads, every access to registrationOrder is synchronized on the set itself, and the lock is never held across a call into BBModuleManager. Module code could run inside those calls, and holding a lock there would invite deadlocks. The price is a small window between the registry accepting a module and its name being recorded. A bulk release falling in that window still finds the module in the registry's list and treats it as unrecorded, so it is released, only later than ideal.

The bulk method goes through this class's own releaseModule and not directly to BBModuleManager, so the forgetting lives in one place and a Robust patch on releaseModule takes effect for both paths. releaseAllModule also gets the same PatchProxy opening as releaseModule, with empty argument arrays, since it now has behaviour worth patching. The class comment needs correcting too: registration, replacement and single release still delegate, but they now keep the order up to date as well.

Tests should pin down the order for three added modules, the unchanged place after a replacement, and the move to the end after a release and a new registration, assuming release takes the entry out. They should cover a module registered directly with BBModuleManager coming last, and a rejected duplicate leaving the order alone. A module whose release throws should be tried with debug on and off: in both cases the remaining modules are released, and only in debug does the exception come out, after the last of them. An empty registry should simply return.

@@ -1,9 +1,12 @@
 /*
  * Eager singleton that implements IModuleManager by delegating to the static BBModuleManager
- * registry. Registration, replacement, listing and single release pass straight through. Both
+ * registry. Listing passes straight through. Registration, replacement and single release delegate
+ * too, and also keep track of the order in which modules were registered here. Both
  * getModule overloads look up the entry with checkModule and ask it for its implementation. They
  * turn a ModuleUnRegisterException into a rethrow in debug, or into a printed stack trace and null
- * otherwise. isModuleExist is built on getModule, so it shares that behaviour.
+ * otherwise. isModuleExist is built on getModule, so it shares that behaviour. releaseAllModule
+ * releases everything the registry lists, latest registration first, and carries on past modules
+ * that fail to release.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -15,6 +18,13 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.android.base.ModuleUnRegisterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ModuleManagerImpl implements IModuleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +32,13 @@
      * Created when the class is initialised, so get never returns null and needs no locking.
      */
     private static ModuleManagerImpl instance = new ModuleManagerImpl();
+
+    /**
+     * Names registered through this class, oldest first. Only a hint for the release order: the
+     * registry decides what is registered. Guarded by its own monitor, which is never held while
+     * calling into the registry.
+     */
+    private final Set<String> registrationOrder = new LinkedHashSet<>();
 
     //仅包内可实例化
     ModuleManagerImpl() {
@@ -33,7 +50,7 @@
     }
 
     /**
-     * 注册模块
+     * 注册模块，并记录注册顺序供releaseAllModule使用
      *
      * @param name   模块名称
      * @param module 模块组件
@@ -46,10 +63,13 @@
         }
 
         BBModuleManager.addModule(name, module);
+        // Not reached when the registry rejects a duplicate, so the existing module keeps its place.
+        recordRegistration(name);
     }
 
     /**
      * 替换模块
+     * 已注册的模块被替换后保持原有的释放顺序，未注册的按新注册处理
      *
      * @param name   模块名称
      * @param module 模块组件
@@ -60,7 +80,12 @@
             return;
         }
 
+        // Asked before delegating, because afterwards the name is registered either way.
+        boolean registered = isRegistered(name);
         BBModuleManager.replaceModule(name, module);
+        if (!registered) {
+            recordRegistration(name);
+        }
     }
 
     /**
@@ -174,6 +199,7 @@
 
     /**
      * 释放模块
+     * 模块不再注册时，同时清除其注册顺序记录
      *
      * @param name 模块名称
      */
@@ -183,15 +209,100 @@
             return;
         }
 
-        BBModuleManager.releaseModule(name);
+        try {
+            BBModuleManager.releaseModule(name);
+        } finally {
+            // A name that is still listed keeps its place; one that is gone must not pass its old
+            // place on to a later registration.
+            if (!isRegistered(name)) {
+                synchronized (registrationOrder) {
+                    registrationOrder.remove(name);
+                }
+            }
+        }
     }
 
     /**
      * 释放模块管理容器所有模块
+     * 后注册的模块先释放，未经本类注册的模块最后释放
+     * 单个模块释放失败时打印异常日志，并继续释放其余模块
+     * debug模式下全部处理完后抛出第一个异常
      */
     @Override
     public void releaseAllModule() {
-
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "releaseAllModule()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        // The names are a snapshot: modules registered while this runs are left alone.
+        for (String name : namesInReleaseOrder()) {
+            // Releasing an earlier module may already have released this one.
+            if (!isRegistered(name)) {
+                continue;
+            }
+            try {
+                releaseModule(name);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null && BBHelper.isDebug()) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 记录模块注册顺序，重新注册的模块排到最后
+     *
+     * @param name 模块名称
+     */
+    private void recordRegistration(String name) {
+        synchronized (registrationOrder) {
+            // add alone would leave a known name at its old position.
+            registrationOrder.remove(name);
+            registrationOrder.add(name);
+        }
+    }
+
+    /**
+     * 计算所有已注册模块的释放顺序
+     *
+     * @return 模块名称，先释放的在前
+     */
+    private List<String> namesInReleaseOrder() {
+        List<String> registered = registeredNames();
+        List<String> names;
+        synchronized (registrationOrder) {
+            names = new ArrayList<>(registrationOrder);
+        }
+        names.retainAll(registered);
+        Collections.reverse(names);
+        // Whatever was registered directly with BBModuleManager has no recorded place.
+        for (String name : registered) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 仅查询注册表，不获取模块组件实现，找不到也不抛异常
+     *
+     * @param name 模块名称
+     * @return true模块在注册表中，false不在
+     */
+    private boolean isRegistered(String name) {
+        return registeredNames().contains(name);
+    }
+
+    private List<String> registeredNames() {
+        String[] names = BBModuleManager.listModules();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
 }
